The match-start countdown on the match detail screen is unreliable. It counts down by subtracting one second per tick from values worked out once. Late ticks therefore add up, and the display falls behind the real start time. Once it reaches zero it keeps counting into negative days in the background until the screen closes. A start time equal to now shows 0:0:0:0 and then rolls over to -1 day. A start time that does not parse crashes the screen. A repeated successful reply makes the countdown run twice as fast. The countdown should always show the true time left and stop cleanly at the start.

Today setCountDown parses the start time twice and works out the gap from a truncated "now". It splits that gap into mDay, mHour, mMin and mSecond and shows them. It then calls startRun, which starts a plain thread. The thread loops while isRun is true, sleeps 1000 ms, and posts a message with what = 1 to timeHandler. The handler calls computeTime, a borrowing decrement, and writes the four fields back into the text views. Nothing ever looks at the clock again after the first calculation.

That design has several faults. The first is drift. Each tick costs the sleep plus the time the thread takes to post the message, and computeTime always removes exactly one second. Whenever the thread is scheduled late, the display loses that time for good. Over a countdown measured in days the shown value slowly falls behind the real start.

The second fault is the end of the countdown. The handler hides llCountdown and shows tvStart when all four fields are exactly zero, but the thread does not stop. On the next tick computeTime takes mSecond to -1, wraps it to 59, borrows through mMin and mHour, and leaves mDay at -1. This carries on once a second, writing into hidden views, until onDestroy clears isRun.

The third fault is the boundary. The check is intNow > intMatch, so a start time equal to the current millisecond goes down the countdown branch. There l is zero, the fields show 0:0:0:0, and the first tick produces -1 day 23:59:59. From then on the zero check can never match, so tvStart never appears.

The fourth fault is a start time that does not parse. The ParseException is caught and printed, but dateMatch stays null and dateMatch.getTime() throws right after. The fifth comes from the reply handler. It calls setCountDown for every "200OK" reply tagged with checkGameEnterUrl_sk, and each call starts one more thread. A second such reply doubles the tick rate.

I want the countdown to be derived, not accumulated. setCountDown stores the parsed start in a new matchStartMillis field. Every tick computes remaining = matchStartMillis - System.currentTimeMillis() and shows that value. A late tick then only delays a repaint; the next one is correct again. I also drop the background thread completely. Its only job was to sleep and post, and Handler.postDelayed on timeHandler does that on the main looper without a second thread. That removes the cross-thread flag, so isRun no longer needs to be volatile. It stays as the "activity still alive" switch and is cleared in onDestroy. A Runnable field, countDownTick, is what gets posted, and removeCallbacks on it cancels any pending tick in one call.

Another option the code suggests is to keep the thread and computeTime and simply fix up the values now and then. That keeps two sources of truth, and still needs separate fixes for the zero roll-over and the doubled threads. Recomputing from the clock fixes drift, roll-over and the equal-time case in one place. The borrowing decrement then has no reason to exist, so I replace computeTime with a small splitRemaining. It takes a whole number of seconds and fills mDay, mHour, mMin and mSecond using division and remainders.

The rounding needs care. I turn remaining milliseconds into seconds with (remaining + 999) / 1000, so a partial second counts as a whole one. The last second therefore reads 0:0:0:1, and 0:0:0:0 is never shown while the match is still ahead. As soon as remaining is zero or less, updateCountDown calls showStarted, which removes the pending tick, hides llCountdown, shows tvStart, and schedules nothing more. The next tick is posted after remaining % 1000 ms, or 1000 ms when that is zero. Each repaint then lands where the shown second changes, instead of at a fixed phase that may be nearly a second off.

Here are two worked examples. For a gap of 90,061,000 ms the old code gives mDay 1, mHour 1, mMin 1 and mSecond 1. The new code gives 90,061 seconds, which split into 1 day, 3,661 % 86,400 / 3,600 = 1 hour, 61 / 60 = 1 minute and 1 second, so both agree. For a start 1,500 ms ahead, where now is 12:00:00.500 and the start is 12:00:01.000 plus one more second, the old code truncates now to 12:00:00 and shows 0:0:0:2. It reaches zero two ticks later, about half a second after the real start. The new code shows 0:0:0:2 at once, ticks after 500 ms to show 0:0:0:1, and ticks 1000 ms later at the start itself, when it switches to the started label. For a start equal to now, the new check System.currentTimeMillis() >= matchStartMillis shows the started label directly, with no roll-over.

For the parse failure, a null dateMatch now hides both llCountdown and tvStart and returns. That is more honest than claiming the match has started or showing stale numbers. A start text that is null would still fail inside parse as before; that is a separate matter from the countdown, and I leave it alone. For repeated replies, setCountDown begins by removing any pending countDownTick, so a new reply replaces the running countdown instead of adding a second one. The countdown branch also sets tvStart to GONE, so a reply that moves the start into the future again does not leave both visible.

updateCountDown returns early when isRun is false. onDestroy clears isRun and also removes the pending tick, so nothing touches the views after destruction. A reply that somehow arrives after onDestroy cannot start a new chain of ticks. The old comment there promised "at most one more message". With removeCallbacks the countdown ends at once, so I rewrite that comment.

Several other things follow from this. android.os.Message is no longer used and its import goes. The class comment says a background thread ticks the fields down through timeHandler, so it has to describe the clock-based main-thread tick instead. The field comment about volatile and the ticking thread becomes false and is replaced. The comment in the reply handler says setCountDown only chooses between the countdown and the started label, so it must mention the third outcome and the restart on a repeated reply. The names mDay, mHour, mMin, mSecond, timeHandler and isRun are private, and nothing outside the activity depends on them. The activity is started through an Intent from the record adapter and bound through its generated view binding, and neither of those touches the countdown.

A test should pin splitRemaining on a few totals: 90,061 gives 1/1/1/1, 86,400 gives 1/0/0/0 and 59 gives 0/0/0/59. It should check that a start equal to the current time shows tvStart and schedules no tick. It should check that a remaining time of exactly 1000 ms shows 0:0:0:1 and that the next tick switches to the started label. It should check that an unparseable start leaves both views hidden without throwing. Finally, it should check that calling setCountDown twice leaves a single pending countDownTick, for example by counting callbacks on a shadowed looper.

@@ -3,16 +3,15 @@
  * AppConstants.type is "2", then opens a socket through ConnManager; the match-entry request is
  * sent once the connection reports open. A successful reply fills game_info, the header image, the
  * share values in AppConstants and the page arguments, and only then attaches the ViewPager
- * adapter. setCountDown turns the start time into day, hour, minute and second fields, and a
- * background thread ticks them down once a second through timeHandler. onDestroy stops that thread
- * and disconnects the socket.
+ * adapter. setCountDown remembers the start time, and a main-thread tick measures the time left
+ * against the clock once a second and shows it as day, hour, minute and second fields until the
+ * start is reached. onDestroy cancels the pending tick and disconnects the socket.
  */
 package com.mimefen.lsj.ui.home.match;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -124,10 +123,15 @@
     //计时器
     private long mDay, mHour, mMin, mSecond;//天，小时，分钟，秒
     /**
-     * onDestroy writes this flag on the main thread and the ticking thread reads it, so it is
-     * volatile to make the loop see the change.
-     */
-    private volatile boolean isRun = true;
+     * Start of the match in epoch milliseconds, set by setCountDown. Each tick measures the time
+     * left against the clock, so a late tick never makes the display drift.
+     */
+    private long matchStartMillis;
+    /**
+     * Cleared by onDestroy. Ticks run only on the main thread and stop scheduling once it is
+     * false, so a reply that arrives late cannot keep them going.
+     */
+    private boolean isRun = true;
 
     @Override
     protected int getContentViewId() {
@@ -245,8 +249,9 @@
                             AppConstants.wechat_title = game_info.getWechat_title();
                             AppConstants.share_url = game_info.getShare_url();
 
-                            // setCountDown itself chooses between showing the countdown and
-                            // showing the started label.
+                            // setCountDown itself chooses between showing the countdown, showing
+                            // the started label, or showing neither when the start time does not
+                            // parse. A repeated reply restarts the countdown rather than adding one.
                             setCountDown(game_info);
                             // An empty image url falls back to the bundled match_details picture.
                             if (TextUtils.isEmpty(bean.getGame_info().getGame_img_url())) {
@@ -359,9 +364,9 @@
          * 倒计时逻辑
          */
         if (game_info != null) {
-            // 获得当前时间
+            // Drops any tick already pending, so a repeated reply never runs two countdowns.
+            timeHandler.removeCallbacks(countDownTick);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateNow = new Date(System.currentTimeMillis()); // 获取当前时间
             //获取比赛开始时间
             Date dateMatch = null;
             try {
@@ -371,122 +376,90 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long intMatch = dateMatch.getTime();
-            long intNow = System.currentTimeMillis();
-            // A start time already in the past shows the started label and starts no timer. An
-            // equal or later start time shows the countdown instead.
-            if (intNow > intMatch) {
-                tvStart.setVisibility(View.VISIBLE);
+            // A start time that does not parse shows neither the countdown nor the started label.
+            if (dateMatch == null) {
+                llCountdown.setVisibility(View.GONE);
+                tvStart.setVisibility(View.GONE);
+                return;
+            }
+            matchStartMillis = dateMatch.getTime();
+            // A start time that is not in the future shows the started label and schedules no
+            // tick. A later start time shows the countdown instead.
+            if (System.currentTimeMillis() >= matchStartMillis) {
+                showStarted();
             } else {
-                Date now = null;
-                Date date = null;
-
-                try {
-                    // Formatting the current time and parsing it back drops its milliseconds, so l
-                    // below is a whole number of seconds.
-                    now = df.parse(df.format(dateNow));
-                    date = df.parse(game_info.getGame_starttime());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // l is the milliseconds until the start, split into days and then remainders. For
-                // l = 90,061,000: mDay = 1, mHour = 25 - 24 = 1, mMin = 1501 - 1440 - 60 = 1, and
-                // mSecond = 90061 - 86400 - 3600 - 60 = 1.
-                long l = date.getTime() - now.getTime();
-                mDay = l / (24 * 60 * 60 * 1000);
-                mHour = (l / (60 * 60 * 1000) - mDay * 24);
-                mMin = ((l / (60 * 1000)) - mDay * 24 * 60 - mHour * 60);
-                mSecond = (l / 1000 - mDay * 24 * 60 * 60 - mHour * 60 * 60 - mMin * 60);
-
+                tvStart.setVisibility(View.GONE);
                 llCountdown.setVisibility(View.VISIBLE);
-                tvDay.setText(String.valueOf(mDay));
-                tvHour.setText(String.valueOf(mHour));
-                tvMinute.setText(String.valueOf(mMin));
-                tvSecond.setText(String.valueOf(mSecond));
-                // The fields are shown once here, so the display is right before the first tick
-                // arrives a second later.
-                startRun();
+                // Shows the fields at once and schedules the first tick.
+                updateCountDown();
             }
         }
     }
 
     //开始运行
-    private void startRun() {
-        // This thread only sleeps and posts. All arithmetic and view updates run on the main
-        // thread in timeHandler. It loops while isRun is true, until onDestroy clears it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);
-                        // Each tick is a pooled message with what = 1, the only code timeHandler
-                        // acts on.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Built with the no-argument constructor while the activity is being created, so it handles
-     * messages on the main looper.
-     */
-    private Handler timeHandler = new Handler() {
+    /**
+     * Measures the time left against the clock, shows it, and schedules the next tick for the
+     * moment the shown second changes. Once the start is reached it shows the started label.
+     */
+    private void updateCountDown() {
+        if (!isRun) {
+            return;
+        }
+        long remaining = matchStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showStarted();
+            return;
+        }
+        // A partial second counts as a whole one, so the last second reads 0:0:0:1 and 0:0:0:0 is
+        // never shown while the match is still ahead.
+        splitRemaining((remaining + 999) / 1000);
+        tvDay.setText(String.valueOf(mDay));
+        tvHour.setText(String.valueOf(mHour));
+        tvMinute.setText(String.valueOf(mMin));
+        tvSecond.setText(String.valueOf(mSecond));
+        long delay = remaining % 1000;
+        timeHandler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Built with the no-argument constructor while the activity is being created, so it runs
+     * countDownTick on the main looper.
+     */
+    private Handler timeHandler = new Handler();
+
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Decrements first and then shows, so the display drops by one second on each
-                // tick.
-                computeTime();
-                tvDay.setText(String.valueOf(mDay));
-                tvHour.setText(String.valueOf(mHour));
-                tvMinute.setText(String.valueOf(mMin));
-                tvSecond.setText(String.valueOf(mSecond));
-                // At exactly 0:0:0:0 the countdown is hidden and the started label is shown in its
-                // place.
-                if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-                    llCountdown.setVisibility(View.GONE);
-                    tvStart.setVisibility(View.VISIBLE);
-                }
-            }
+        public void run() {
+            updateCountDown();
         }
     };
 
     /**
-     * A borrowing countdown: any unit that drops below zero wraps to its top value and takes one
-     * from the next larger unit. From 1 day 0:0:0, one call gives mSecond 59, mMin 59, mHour 23
-     * and mDay 0.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+     * Splits a whole number of seconds into days, hours, minutes and seconds. For 90,061 seconds
+     * it gives mDay 1, mHour 1, mMin 1 and mSecond 1.
+     */
+    private void splitRemaining(long totalSeconds) {
+        mDay = totalSeconds / (24 * 60 * 60);
+        mHour = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        mMin = totalSeconds % (60 * 60) / 60;
+        mSecond = totalSeconds % 60;
+    }
+
+    /**
+     * Stops the ticks, hides the countdown and shows the started label in its place.
+     */
+    private void showStarted() {
+        timeHandler.removeCallbacks(countDownTick);
+        llCountdown.setVisibility(View.GONE);
+        tvStart.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing isRun ends the ticking loop after its current sleep, so at most one more
-        // message is posted.
+        // Clearing isRun and dropping the pending tick ends the countdown at once.
         isRun = false;
+        timeHandler.removeCallbacks(countDownTick);
         // Closes the socket opened in checkGameEnter.
         connManager.disconnect();
     }
